Tapping the track colour row does nothing at all when the screen is hosted by the wrong kind of activity, when the tapped view is not the expected cell, or when the screen's root is not a ViewGroup. All three look alike from outside, so a wiring mistake shows up only as a dead row with no clue to its cause. Such a tap should leave a warning in the log that says which part was wrong, what it was and what was needed. It must still be ignored without a crash, and a screen that is merely going away should cause no warning.

The popup opens only if three type checks succeed in turn: the host has to be a MainActivity, the tapped view a RecyclerViewCell and the fragment's root a ViewGroup. When the first or second fails, a local is set to null and the null test after it skips the rest. When the third fails, viewGroup simply never gets a value and the last null test skips the popup. In every case onClick returns normally and nothing records which check said no.

That silence mixes two different situations. One is a null host or root, which probably means that the fragment is being detached or has lost its view while a tap was still on its way. Ignoring that tap is right and there is nothing to tell anyone. The other is an object that is present but of the wrong type: the listener sits on some other view, or the screen has been placed in an activity it was not built for. That is a mistake in the code, it will recur on every tap, and today it looks exactly like the harmless case.

Take a tap delivered on a plain android.widget.LinearLayout while the host is a MainActivity. Under the present lines cell becomes null, the block under the cell test is skipped and the user sees a row that does not react. Under the new lines the same thing happens on screen, but the log gains a warning that begins "Track colour popup not opened: tapped view is android.widget.LinearLayout, expected" and ends with the full class name of RecyclerViewCell. With a correct cell but a bare android.view.View as root, the warning reads "Track colour popup not opened: screen root is android.view.View, expected android.view.ViewGroup". A null root gives no popup and no warning.

I considered throwing an IllegalStateException for the wrong types, since they are programming errors. The header comment states that such a tap is ignored, though, and turning a dead settings row into a crash would be a worse result for the person holding the phone. A toast is no better, because the user can do nothing about the wiring. A warning in the platform log reaches the developer and leaves the behaviour on screen alone.

The three reports share one wording, so I want a single private helper that takes a short name for the part, the expected class and the object that was found. The null case belongs inside it: each failing branch can then call it without a test of its own, and the rule that a missing part is not a mistake is written down once. It also keeps a null tapped view harmless, because the class of the found object is read only after that check.

The checks stay nested in their present order, so a tap produces at most one warning, for the first part that fails. If the host is wrong, the cell and the root are never examined and the message says nothing about them. That seems acceptable: fixing the first fault brings out the next one. The root check has no else branch at the moment and needs one, while the other two already have a branch where the report fits.

The constructor and the signature of onClick keep their shape. The fragment registers this listener with TrackColorRowClick(this) under key 17 of trackColorItem.values, and that line needs no change. The header comment does need one, since "the tap is ignored" is no longer the whole story and the difference between a wrong part and a missing one should be stated there.

A test should pin down both halves. For each of the three parts, an object of the wrong type should give exactly one warning naming that part and both classes, with no popup opened. A null host and a null root should each give neither a popup nor a warning. The test needs an environment where android.util.Log actually works and can be inspected, so a bare JVM test against stubbed platform classes will probably not do.

@@ -1,11 +1,14 @@
 /*
  * Opens the colour popup for the default colour of new tracks. This happens only when the screen's
  * host is a MainActivity, the tapped view is a RecyclerViewCell and the screen's root is a
- * ViewGroup; otherwise the tap is ignored. The popup starts on the stored default track colour,
+ * ViewGroup; otherwise the tap is ignored. A host, tapped view or root of another type is reported
+ * as a warning in the log, since that is a mistake in the wiring; a missing one is not, since the
+ * screen is then only going away. The popup starts on the stored default track colour,
  * and the choice goes to DefaultTrackColorPicked for the same fragment.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +42,7 @@
                     activity = (MainActivity) host;
                 } else {
                     activity = null;
+                    warnWrongType("host activity", MainActivity.class, host);
                 }
                 if (activity != null) {
                     RecyclerViewCell cell;
@@ -48,11 +52,14 @@
                         cell = (RecyclerViewCell) it;
                     } else {
                         cell = null;
+                        warnWrongType("tapped view", RecyclerViewCell.class, it);
                     }
                     if (cell != null) {
                         View root = fragment.getView();
                         if (root instanceof ViewGroup) {
                             viewGroup = (ViewGroup) root;
+                        } else {
+                            warnWrongType("screen root", ViewGroup.class, root);
                         }
                         if (viewGroup != null) {
                             AppSettings settings = AppSettings.INSTANCE;
@@ -68,4 +75,20 @@
                 }
                 return;
     }
+
+    /**
+     * Logs why the popup was not opened when a part of the screen has the wrong type. A null part
+     * is passed over: the screen is then probably being torn down, which is no mistake.
+     *
+     * @param part     the part that was checked, as it should read in the message
+     * @param expected the type that the popup needs
+     * @param found    what was there instead, or null if there was nothing
+     */
+    private static void warnWrongType(String part, Class<?> expected, Object found) {
+        if (found == null) {
+            return;
+        }
+        Log.w("TrackColorRowClick", "Track colour popup not opened: " + part + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
